The tests that log in through the screens judge the result only by the text that appears afterwards. None of them checks that the login left a session in the store, so an app that shows the right screen but loses the login at the next start could still pass. Leaving the login screen without logging in is not covered either. The tests should confirm the stored session after each kind of login. They should also show that a learner who backs out returns to the personal tab, stays logged out, and can still log in later.

The tests that go through the login all end on texts. After the password login from 我的订单, the test waits for 小林. After the login from the VIP offer, it waits for 支付 and checks that 开通 VIP is gone. After the SMS login, it waits for 未报名 and checks that 已报名 exists. Each text proves that the navigation went to the right place. None of them proves directly that sessionStore holds anything at that moment.

The gap matters because the screen and the store can disagree. Suppose the login succeeds, the app keeps the learner in memory and navigates on, but the write to the store is missing. In the SMS test the study progress screen still shows 未报名 and 已报名, so the present checks pass although sessionStore.current() gives null. With an assertNotNull on that value after the two texts, the same fault fails the test. With a working login the value is the stored AuthSession, and the test passes as before.

I want this check in all three flows, not just one, because they continue differently after the login: back to the tab, on to the payment, and on to the study progress. A fault could sit in only one of those continuations. I place each check after the text that marks the end of the login, so the app has already moved on when the store is read. I expect the session to be saved before the app navigates, since the next screen probably needs it, so a plain assertion should be enough and a polling wait should not be needed.

The other gap is the learner who changes their mind. The login tests here all complete the login once it is open. Backing out has its own ways to go wrong: the app could land on a blank or wrong page, treat the visit as a login, or fail to open the login a second time. I therefore add leavingTheLoginReturnsToTheTabStillLoggedOut, which opens the login from the personal tab and presses back.

Two entries on that tab lead to the login, and I cover both. 点击登录 opens it directly, while 我的订单 opens it because the orders are gated. For each one the test waits for 密码登录, presses back, waits for 点击登录 and asserts that sessionStore.current() is null. For example, if tapping 我的订单 and going back left the learner on an empty orders page, the wait for 点击登录 would time out. If backing out somehow stored a session, assertNull would fail. The wait for 密码登录 matters too, because without it the back press could arrive before the login has opened.

The order of the two entries is deliberate. 我的订单 needs performScrollTo, and the tab may keep that scroll position after the return, which could leave 点击登录 outside the visible area. Tapping 点击登录 first avoids this. A loop over both texts would be shorter, but it would need the same scrolling call for both, and I do not know that 点击登录 sits inside a scrollable container. Writing the steps out is safer.

The new test ends by tapping 我的订单 once more and logging in with loginWithPassword. This shows that two abandoned visits leave nothing behind that blocks a real login. The result should be the one that the first-start test expects from the same entry: 小林 appears on the tab and the store holds a session.

I read the store with runBlocking { sessionStore.current() } in place, because the expression is short and I prefer the assertion to show exactly what it reads. The only new import is assertNotNull, next to the existing assertNull. I compare with null only and do not check the fields of the session, since the token and expiry come from the stub server and are not the subject of these tests. All existing waits and assertions stay in place.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performTextInput
 import cn.elrozo.student.data.session.AuthSession
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,8 @@
             // that the login finished and the app returned to the tab.
             loginWithPassword()
             compose.waitUntilShown("小林")
+            // The name alone could come from memory: the session must be in the store as well.
+            assertNotNull(runBlocking { sessionStore.current() })
             // With a session now stored, the same tap gets past the gate and shows the empty order
             // list.
             compose.onNodeWithText("我的订单").performScrollTo().performClick()
@@ -134,6 +137,41 @@
             loginWithPassword()
             compose.waitUntilShown("支付")
             compose.onNodeWithText("开通 VIP").assertDoesNotExist()
+            // Going on to the payment must not skip storing the session.
+            assertNotNull(runBlocking { sessionStore.current() })
+        }
+    }
+
+    /**
+     * Opens the login from both entries of the personal tab and backs out each time. The tab must
+     * come back logged out with nothing stored, and a login made afterwards must still work.
+     */
+    @Test
+    fun leavingTheLoginReturnsToTheTabStillLoggedOut() {
+        launch().use { scenario ->
+            closeMijiPopup()
+            compose.onAllNodesWithText("个人中心")[0].performClick()
+            compose.waitUntilShown("点击登录")
+
+            // The login entry goes first: the scroll to 我的订单 may move it out of view.
+            compose.onNodeWithText("点击登录").performClick()
+            compose.waitUntilShown("密码登录")
+            scenario.pressBack()
+            compose.waitUntilShown("点击登录")
+            assertNull(runBlocking { sessionStore.current() })
+
+            // The gated entry returns to the tab too, not to an order list without a learner.
+            compose.onNodeWithText("我的订单").performScrollTo().performClick()
+            compose.waitUntilShown("密码登录")
+            scenario.pressBack()
+            compose.waitUntilShown("点击登录")
+            assertNull(runBlocking { sessionStore.current() })
+
+            // The abandoned visits leave nothing behind that keeps the next login from finishing.
+            compose.onNodeWithText("我的订单").performScrollTo().performClick()
+            loginWithPassword()
+            compose.waitUntilShown("小林")
+            assertNotNull(runBlocking { sessionStore.current() })
         }
     }
 
@@ -157,6 +195,8 @@
             // The study progress screen shows both enrolment choices.
             compose.waitUntilShown("未报名")
             compose.onNodeWithText("已报名").assertExists()
+            // A login by SMS is stored like one by password.
+            assertNotNull(runBlocking { sessionStore.current() })
         }
     }
 
